Markdown lists lose their structure when they are rendered to an annotated string. The text of neighbouring items runs together on one line, bullets and numbers are missing, and nothing separates a list from the text after it, so a two-item list reads as a single word or sentence.

Lists should be readable. Each item belongs on its own line with a bullet or its number, counting from the list's own start number. Nested lists and further lines of an item should be indented, and a following block should start on a new line. Text outside lists must render exactly as it does today.

The renderer extends AbstractVisitor, whose default handling of a node type without its own visit method is to visit the children and do nothing else. The org.commonmark.node imports name headings, links, paragraphs, breaks and emphasis, but no list type. A bullet list or an ordered list is therefore walked silently: the text inside the items reaches the builder, while the list itself contributes no marker, no number and no line break.

The paragraph visitor makes this worse, although its rule is sensible. It appends a newline only when paragraph.next is not null, so that the last paragraph among siblings leaves no trailing newline. In a list, however, each item's text is normally a paragraph that is the only child of its item. Its next is null even when another item follows, because the other item is a sibling of the item and not of the paragraph.

Take a list with the bullet items a and b, followed by a paragraph c. Under the present lines neither a nor b has a next sibling inside its item, so no newline is written for either of them. The list writes nothing at its end, and the result is the single string "abc". With the new lines the result is "• a", a newline, "• b", a newline and then "c".

A nested case shows the other half of the problem. Take an ordered list that starts at 3 with the items x and y, where y contains a bullet list with the item z. Today y is followed by the nested list inside its item, so it does get a newline, and the output is "xy", a newline and "z". Afterwards it is "3. x", a newline, "4. y", a newline, four spaces and "◦ z".

One alternative is to loosen the paragraph condition so that it also looks at the parent's next sibling. That would separate the items, but it would still write no markers, and it would fail for an item that ends in a nested list. The separator between two items belongs to the list, so I let the list write it. The paragraph condition stays as it is and keeps answering only for the paragraph's own siblings.

The other obvious route is a ParagraphStyle with a text indent for every item, which would also indent lines that the layout wraps. Nested lists would then need nested paragraph styles, and depending on the Compose version, overlapping paragraph styles are rejected by AnnotatedString. Plain text markers and leading spaces avoid that risk. The price is that a long line wrapped by the layout continues at the left margin, and that the alignment in a proportional font is only approximate.

The nesting needs one piece of state, itemDepth, which counts the items around the node being visited. It is raised just before an item's children are visited and lowered right after, so it is back at its former value when the next marker is written. Because the counter describes items and not lists, the marker of a nested item is indented to the same column as the further text of the item that contains it, which is the usual layout.

Every line that starts inside an item needs the same indentation, whether it comes from a soft break, a hard break, a second paragraph or a nested item. I therefore put the newline and the indentation into one helper, startNewLine, and use it in all of those places. At depth 0 the indentation is an empty string, so a soft break still gives one newline, and a paragraph with a next sibling still gives one.

The hard break needs a little care. It writes two newlines today, which leaves a blank line. I keep the first newline as a plain append and use the helper for the second, so the blank line itself carries no trailing spaces and only the text after it is indented. Outside lists the characters are the same two newlines as before.

Both list kinds share one loop, renderItems, and differ only in how they produce the marker. A bullet list picks a marker from three characters by depth and starts again from the first one on the fourth level. An ordered list adds the item's position to startNumber, so a list that begins at 3 shows 3 and 4. The number is always followed by a period, even if the source uses a parenthesis, because a single form is enough for display.

I let the list walk its items itself instead of overriding the visit method for a single item. An item alone does not know its number, so it would have to count its earlier siblings or read a counter saved for each nested list. In the loop the position is simply a local variable. That is also why I claim BulletList and OrderedList in getNodeTypes but not the item type, and I say so in its comment.

After the last item the list writes a newline only if list.next is not null, which mirrors the rule for paragraphs. A list at the end of the text therefore leaves no trailing newline. An item without any content still gets its marker. Loose and tight lists come out alike, with one newline between items, which fits the single newline that already separates two paragraphs. Blocks inside an item that write no newline of their own, such as quotes, probably still join the block after them, and I leave that alone.

The change stays compatible for the rest of the program. MarkdownToAnnotatedStringConverter creates the renderer with textStyles only, and that constructor does not change. I add no new entry to MarkdownTextStyles either, so list text keeps the surrounding style. What still has to be checked is that the converter's parser has list blocks enabled and that no other renderer claims the two list types.

A test should pin down the exact strings for both examples above, since they cover bullets, the start number, nesting and the block after a list. It should also cover an item with two paragraphs, an item with a soft break and one with a hard break, and check that the blank line after the hard break holds no spaces. Finally, it should render two plain paragraphs after a nested list with the same renderer instance, which shows that itemDepth has returned to 0 and that text outside lists is not indented.

@@ -2,7 +2,8 @@
  * Walks a commonmark node tree as a visitor and writes it into the shared builder. Text nodes
  * append their literal, and breaks and paragraph ends append newlines. Styled nodes push one or
  * two styles, visit their children, then pop the same number, so each push is matched before the
- * node returns. The builder must be assigned before render is called.
+ * node returns. Lists write a marker before each item, and lines that begin inside an item are
+ * indented by its depth. The builder must be assigned before render is called.
  */
 package se.soltador.design.components.markdown
 
@@ -11,12 +12,15 @@
 import androidx.compose.ui.text.UrlAnnotation
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.BulletList
 import org.commonmark.node.CustomNode
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -31,10 +35,23 @@
   // Set by the caller before rendering; all output is skipped while it is null.
   var builder: AnnotatedString.Builder? = null
 
-  /**
-   * Node classes this renderer claims; Strikethrough is reached through CustomNode.
+  // Number of list items around the node being visited; 0 outside any list. Each item adds one
+  // while its children are visited and takes it back afterwards.
+  private var itemDepth = 0
+
+  // Bullets by nesting depth; lists nested deeper than this start again from the first one.
+  private val bulletMarkers = listOf("•", "◦", "▪")
+
+  // Leading space for each level of nesting. The alignment is approximate in proportional fonts.
+  private val itemIndent = "    "
+
+  /**
+   * Node classes this renderer claims; Strikethrough is reached through CustomNode, and list items
+   * are rendered by the list that holds them.
    */
   override fun getNodeTypes(): Set<Class<out Node>> = setOf(
+    BulletList::class.java,
+    OrderedList::class.java,
     Heading::class.java,
     CustomNode::class.java,
     Emphasis::class.java,
@@ -122,25 +139,73 @@
 
   /**
    * A soft break becomes one newline and a hard break two, so a hard break leaves a blank line in
-   * the rendered text.
+   * the rendered text. Inside a list item the text after the break is indented to the item's depth.
    */
   override fun visit(softLineBreak: SoftLineBreak) {
     visitChildren(softLineBreak)
-    builder?.append("\n")
+    startNewLine()
   }
 
   override fun visit(hardLineBreak: HardLineBreak) {
     visitChildren(hardLineBreak)
-    builder?.append("\n\n")
+    // The blank line itself stays empty; only the line after it is indented.
+    builder?.append("\n")
+    startNewLine()
   }
 
   override fun visit(paragraph: Paragraph) {
     visitChildren(paragraph)
     // Newline only between paragraphs: of two sibling paragraphs the first gets one trailing
-    // newline and the last none.
+    // newline and the last none. The last paragraph of a list item is separated from the next item
+    // by the list.
     if (paragraph.next != null) {
-      builder?.append("\n")
-    }
+      startNewLine()
+    }
+  }
+
+  override fun visit(bulletList: BulletList) {
+    // The marker changes with the depth, so that a nested list stands out from the one around it.
+    val marker = bulletMarkers[itemDepth % bulletMarkers.size]
+    renderItems(bulletList) { "$marker " }
+  }
+
+  override fun visit(orderedList: OrderedList) {
+    // Only the first number is taken from the source; the following items count up from it.
+    val firstNumber = orderedList.startNumber
+    renderItems(orderedList) { position -> "${firstNumber + position}. " }
+  }
+
+  /**
+   * Writes each item of the list on a line of its own, behind the marker that [markerAt] returns for
+   * its zero-based position. The caller has already started the line of the first item.
+   */
+  private fun renderItems(list: ListBlock, markerAt: (Int) -> String) {
+    var item: Node? = list.firstChild
+    var position = 0
+    while (item != null) {
+      builder?.append(markerAt(position))
+      itemDepth++
+      visitChildren(item)
+      itemDepth--
+      if (item.next != null) {
+        startNewLine()
+      }
+      item = item.next
+      position++
+    }
+    // As with paragraphs, a newline follows the list only if another block comes after it.
+    if (list.next != null) {
+      startNewLine()
+    }
+  }
+
+  /**
+   * Ends the current line and indents the next one by the number of list items around it. Outside
+   * any list this is a plain newline.
+   */
+  private fun startNewLine() {
+    builder?.append("\n")
+    builder?.append(itemIndent.repeat(itemDepth))
   }
 
   @OptIn(ExperimentalTextApi::class)
